The card barcode is lost or cut off when its image is too small at the moment of drawing. If the first layout pass gives the image no width or no height, nothing is drawn, and later passes that do give it a size are ignored. If the image has a size but is narrower than the encoded number needs, only the left part of the barcode is painted, and no scanner can read that. The barcode should appear as soon as the image has a real size, and it should always contain every bar.

Both symptoms come from the same assumption: that the size of the image on the first layout callback is usable as it stands. `onLayoutChange` calls `v.removeOnLayoutChangeListener(this)` before it looks at anything else, and `toBarcodeBitmap` then takes `width` and `height` as the exact dimensions of the barcode. Neither holds for an image that is still collapsed or simply narrow.

Take an image that is laid out at 0 by 0 on the first pass and at 600 by 150 on the next. Today the listener unregisters on the first pass. The encoder can still return a small matrix for a zero request, but `IntArray(width * height)` is empty and `Bitmap.createBitmap(0, 0, ...)` throws an `IllegalArgumentException`. The catch block logs it and yields null. When the 600 by 150 pass arrives, nobody is listening, so the image stays without a barcode.

The narrow case is quieter because nothing throws. ZXing's one-dimensional writers treat the requested width as a minimum: if the bars and margin need more cells, the returned matrix is wider than requested. A number of 80 digits in CODE_128 needs about 485 cells with the default margin. With an image 400 pixels wide and 100 high, the present code fills 40,000 pixels from columns 0 to 399 and never reads the roughly 85 columns on the right. Those columns hold the last digits, the check symbol and the stop pattern, so the result looks like a barcode but cannot be scanned.

For the first problem I move the size check ahead of the unregistering. While the fragment still holds a binding and the image has no width or no height, `onLayoutChange` returns and stays registered. In the example, the 0 by 0 pass does nothing and the 600 by 150 pass unregisters and draws. I read the size from `barcodeImage` rather than from the callback's `left` and `right`, because those are the values that are passed on to `toBarcodeBitmap`. Posting a retry to the view would be an alternative, but a later layout pass is already the exact signal I need.

The listener must not linger once the fragment has dropped its binding. The early return therefore applies only when `fragment.binding` is not null; otherwise the listener unregisters at once and draws nothing, as it does today. It also remains one-shot after the first usable pass, so ordinary later passes do not rebuild the bitmap. If the same image is bound again while a listener is still waiting, both would draw on the next usable pass, probably in registration order with the newest last, which is the right outcome.

For the second problem I size the pixel array and the bitmap from `barcodeMatrix.width` and `barcodeMatrix.height`. The 80-digit example then yields a bitmap about 485 pixels wide with every column copied, and the image view has to scale it into its 400 pixels. When the request is wide enough, the matrix has the requested size and the pixels are the same as now. Returning null for a narrow image would avoid the truncated barcode, but the user would then get none at all. Scaling down can soften very thin bars, yet it keeps the whole code. It does depend on a fitting scale type, so the layout still has to be checked for one that crops.

`WalletBalanceCallback` constructs the listener with the detail fragment, the card and the binding, and that constructor does not change. One side effect is visible: a pass without a size no longer logs a bitmap creation error, because it is now a normal waiting state. The comments that describe unregistering first and the pixel indexing need to follow the new behaviour.

Tests should cover a zero-sized pass followed by a sized one, expecting a barcode after the second and no redraw on a third. Another should use a zero-sized pass with a null fragment binding and expect the listener to be gone. For the narrow case, an 80-digit number in a 400-pixel image should give a bitmap as wide as the encoded matrix, with its last bars present.

@@ -1,8 +1,10 @@
 /*
  * Draws the card's number as a CODE_128 barcode in the card item's barcode image, but only once
- * that view has been laid out and has a real size. onLayoutChange unregisters itself and checks
- * that the fragment still holds a binding. It then passes the image's width and height to
- * toBarcodeBitmap, which validates the number, encodes it and paints one pixel per matrix cell.
+ * that view has been laid out and has a real size. While the fragment holds a binding and the image
+ * has no area, onLayoutChange keeps waiting; otherwise it unregisters itself. If the binding is
+ * still there, it then passes the image's width and height to toBarcodeBitmap, which validates the
+ * number, encodes it and paints one pixel per matrix cell. The bitmap can be wider than the image
+ * when the number needs more cells than the image has pixels.
  */
 package app.screens
 
@@ -19,7 +21,7 @@
 
 /**
  * Listener to handle layout changes in the barcode image.
- * Once the layout is laid out, this generates the barcode bitmap.
+ * Once the image is laid out with a non-zero size, this generates the barcode bitmap.
  */
 internal class BarcodeLayoutListener(
   private val fragment: WalletCardDetailFragment,
@@ -38,13 +40,18 @@
     oldRight: Int,
     oldBottom: Int
   ) {
-    // Removing itself first makes the listener one-shot, so later layout passes do not rebuild the
-    // bitmap.
+    val barcodeImage = binding.imageBarcode as AppCompatImageView
+    if (fragment.binding != null && (barcodeImage.width <= 0 || barcodeImage.height <= 0)) {
+      // An image without an area cannot show a barcode yet, so the listener stays registered and
+      // waits for a later layout pass.
+      return
+    }
+    // Removing itself before drawing makes the listener one-shot, so later layout passes do not
+    // rebuild the bitmap.
     v.removeOnLayoutChangeListener(this)
     if (fragment.binding != null) {
       // The barcode encodes the card's number.
       val valueCard = card.number
-      val barcodeImage = binding.imageBarcode as AppCompatImageView
       val bitmap = toBarcodeBitmap(
         source = valueCard,
         width = barcodeImage.width,
@@ -64,12 +71,18 @@
       throw IllegalArgumentException("Invalid input for barcode generation: $source")
     }
     val barcodeMatrix = BarcodeWriter().encode(source, BarcodeType.CODE_128, width, height, null)
-    // Pixels are row-major: with width 10, index 23 reads column 23 % 10 = 3 and row 23 / 10 = 2.
-    val rawPixels = IntArray(width * height) { i ->
-      if (barcodeMatrix[i % width, i / width]) Color.BLACK else Color.WHITE
+    // The encoder treats the requested size as a minimum and returns a wider matrix when the bars
+    // need more room. The bitmap takes the matrix's own size, so that no bars are cut off on the
+    // right; the image view scales it down.
+    val matrixWidth = barcodeMatrix.width
+    val matrixHeight = barcodeMatrix.height
+    // Pixels are row-major: with a matrix width of 10, index 23 reads column 23 % 10 = 3 and row
+    // 23 / 10 = 2.
+    val rawPixels = IntArray(matrixWidth * matrixHeight) { i ->
+      if (barcodeMatrix[i % matrixWidth, i / matrixWidth]) Color.BLACK else Color.WHITE
     }
-    Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).apply {
-      setPixels(rawPixels, 0, width, 0, 0, width, height)
+    Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.RGB_565).apply {
+      setPixels(rawPixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
     }
   } catch (e: Exception) {
     // A failure in validation, encoding or bitmap creation is logged and yields null, so the image
